In the team appointment list, an order whose id or status cannot be read keeps the status text and buttons of whatever order the recycled row showed before. A user can see one shop's appointment with another order's "取消预约" button, and tapping it acts on that other order.

A row must only ever carry its own order's texts and actions. When the id or status is unreadable, show the server's status description and no buttons; anything else that could not be read stays blank. Rows with a readable id and status should look and behave as they do today.

The fault sits in how an order row is bound. The code reads id and status with getInt, and both calls throw JSONException when the value is missing or is not a number. The visibility calls and the whole status branch come after those two reads, so a throw skips all of them and lands in a catch that only prints the stack trace. Nothing puts the row into a known state first.

That matters because RecyclerView hands the same holder to one order after another. By the time the throw happens, the time text and the content click listener already belong to the new order, while the status text, both buttons and both button listeners still belong to the previous one. The row is a mix of two orders, and the wrong half includes the buttons, which can be tapped.

Take a holder that last showed an order with id 5 and status 0. It reads "等待商家回复", its left button is gone, and its right button says "取消预约" with a TeamAppointCancelClickListener built from order id 5. Now it is bound to an order that has status 1 but no id. Under the present lines getInt("id") throws, and the row goes on saying "等待商家回复" with a cancel button that still holds id 5. Under the new lines the row is cleared first, then takes the second order's status_str, then the same throw occurs, and the user sees that description with no buttons at all.

A second case goes the other way. The holder last showed a status 2 order, so "查看原因" and a delete button are both visible, and the next order has id 8 but a status of "unknown". Today the id is read, the status read throws, and the delete button still carries the earlier order's id. With the new lines both buttons are gone, their listeners are null, and the text is whatever status_str holds for order 8.

My approach is to turn the default around. Today the code makes both buttons visible and each branch hides what it does not need, which is only safe if a branch is always reached. I would rather start every order row with nothing on offer and let a branch switch on exactly the buttons it fills in. Stopping at any point then leaves a row that offers too little, never one that offers another order's action.

The clearing belongs on ItemViewHolder, since it touches only that holder's own views. A small clearRow method blanks the four texts, drops the content listener and hides both buttons along with their listeners. Nulling the listeners is not strictly needed for a button that is GONE, but it means a stale order id is not kept alive behind a hidden view, and no later change to visibility alone can bring it back.

I also set the status text from status_str before the two getInt calls instead of in the last branch. That text is already what the code shows for a status it does not recognise, and an unreadable status is much the same situation. Once it is the starting value and the buttons start hidden, the final else has nothing left to do, so it can go. A status of 3, for example, still ends with both buttons gone and status_str displayed, just as it does now.

I considered two smaller fixes. Hiding the buttons in the catch would cover the tapping problem, but it keeps the show-then-hide order and needs a second copy of the fallback state there. Replacing getInt with optInt is worse: its default of 0 would turn a missing status into "等待商家回复" with a cancel button, and a missing id into a cancel request for order 0. Letting the read fail and falling back to a harmless row is the honest result.

One consequence deserves a deliberate decision. The id is read before the status, so an order with status 1 and no id shows no "查看商家" button, although TeamAppointShopClickListener takes only the adapter and the json. I keep it that way. An order without an id is malformed, and one simple rule, that both numbers must be readable before any button appears, is easier to rely on than a rule per branch.

The text reads go through DeviceUtil.getJsonValue, and whether that can throw for a missing key still has to be checked. If it can, clearing the texts up front means the fields not reached stay blank instead of showing the previous order's words. The logo is the exception: I do not blank it, because doing so on every bind could make images flicker, and the logo carries no text or action. For ordinary rows the clearing is invisible, as the values are filled in again within the same bind call.

Nothing changes for the rest of the program. The constructor that TeamAppointFragment calls with its items and context is untouched, and the click listeners are still created with the same arguments. The new method is package-private on a holder class that is itself package-private, so it adds nothing to the public surface. The comments describing the old leftover behaviour and the hide-what-is-unused rule would become false, so they have to be rewritten too.

A test should bind one holder twice. First use a status 0 order, then an order without an id, and assert that both buttons are GONE, that neither has a click listener, and that the status text equals the second order's status_str. Repeat it with a status 2 order followed by a non-numeric status. It should also bind status 2 after status 0 and expect both buttons visible, since the left button must now be switched on explicitly, and bind statuses 0 and 1 after status 2 and expect only the right one.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. getItemCount and getItemViewType both work from
  * orders.size(). An empty list gives one row of type 0 with the no-data layout, and otherwise
  * there is one row of type 1 per order. onBindViewHolder fills an order row from its JSON and
- * picks the status text and buttons from the integer status. The button listeners hold this
+ * picks the status text and buttons from the integer status. The reused row is cleared first, so an
+ * order whose id or status cannot be read shows no buttons. The button listeners hold this
  * adapter, and cancelOrder posts the cancel request with a callback that gets the adapter and the
  * row position.
  */
@@ -105,6 +106,9 @@
     } else {
       // With a non-empty list getItemCount equals orders.size(), so position is a valid index.
       final JSONObject json = orders.get(position);
+      // Holders are reused, and any read below may end binding early. Clearing the row first means
+      // that it never keeps the texts or the button actions of the order it showed before.
+      ((ItemViewHolder) holder).clearRow();
       try {
         ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("team.logo_url",
                 json),
@@ -118,26 +122,23 @@
             "看店时间： " + DeviceUtil.getJsonValue("book_date", json) + "  " +
             DeviceUtil.getJsonValue("book_time", json)
         );
-        // Read for every row but shown only in the last branch, for statuses other than 0, 1 and
-        // 2.
-        final String status_str = DeviceUtil.getJsonValue("status_str", json);
+        // The server's own description is the starting text. It stays when id or status cannot be
+        // read and for statuses other than 0, 1 and 2, and the branches below replace it.
+        ((ItemViewHolder) holder).itemOrderTvStatus.setText(
+            DeviceUtil.getJsonValue("status_str", json));
         ((ItemViewHolder) holder).itemOrderContentLay.setOnClickListener(
             new TeamAppointContentClickListener(this, json));
         // getInt throws JSONException when id or status is missing or not a number. The catch
-        // below then ends binding, so the status text and buttons keep whatever this holder showed
-        // before.
+        // below then ends binding with the description above and both buttons still hidden.
         final int orderId=json.getInt("id");
         int status = json.getInt("status");
-        ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
-        // Both buttons were just made visible because holders are reused: a holder last bound to a
-        // status 2 row still has its left button shown, so each branch hides only what it does not
-        // use. Status 0 offers only cancelling with orderId and position. Status 1 offers only a
-        // shop link. Status 2 shows a reason link on the left and delete on the right. Any other
-        // value hides both buttons and shows status_str.
+        // clearRow hid both buttons, so each branch shows only the ones it fills in. Status 0
+        // offers only cancelling with orderId and position. Status 1 offers only a shop link.
+        // Status 2 shows a reason link on the left and delete on the right. Any other value needs
+        // no branch: it keeps the description and has no buttons.
         if (status == 0) {//等待接单
           ((ItemViewHolder) holder).itemOrderTvStatus.setText("等待商家回复");
-          ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.GONE);
+          ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
 
           ((ItemViewHolder) holder).itemOrderBtnRight.setText("取消预约");
           ((ItemViewHolder) holder).itemOrderBtnRight.setTextColor(context.getResources().getColor(
@@ -147,7 +148,7 @@
               new TeamAppointCancelClickListener(this, orderId, position));
         } else if (status == 1) {
           ((ItemViewHolder) holder).itemOrderTvStatus.setText("预约成功");
-          ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.GONE);
+          ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
 
           ((ItemViewHolder) holder).itemOrderBtnRight.setText("查看商家");
           ((ItemViewHolder) holder).itemOrderBtnRight.setTextColor(context.getResources().getColor(
@@ -159,6 +160,8 @@
 
         } else if (status == 2) {
           ((ItemViewHolder) holder).itemOrderTvStatus.setText("预约被拒绝");
+          ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.VISIBLE);
+          ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
 
           ((ItemViewHolder) holder).itemOrderBtnLeft.setText("查看原因");
           ((ItemViewHolder) holder).itemOrderBtnLeft.setOnClickListener(
@@ -172,12 +175,9 @@
           ((ItemViewHolder) holder).itemOrderBtnRight.setOnClickListener(
               new TeamAppointDeleteClickListener(this, orderId, position)
           );
-        } else {
-          ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.GONE);
-          ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.GONE);
-          ((ItemViewHolder) holder).itemOrderTvStatus.setText(status_str);
         }
       } catch (JSONException e) {
+        // The row keeps what was read before the failure, and the rest stays as clearRow left it.
         e.printStackTrace();
       }
     }
@@ -231,5 +231,25 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Removes everything the previously bound order left behind, except the logo: the texts
+     * become empty, and both buttons are hidden. No click listener of that order survives, so a
+     * row that is only partly bound cannot act on it.
+     */
+    void clearRow() {
+      itemOrderTvTitle.setText("");
+      itemOrderTvType.setText("");
+      itemOrderTvTime.setText("");
+      itemOrderTvStatus.setText("");
+      itemOrderContentLay.setOnClickListener(null);
+      clearButton(itemOrderBtnLeft);
+      clearButton(itemOrderBtnRight);
+    }
+
+    private void clearButton(TextView button) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+    }
   }
 }
